Sending the same message to every opponent in a match is awkward today. The plugin accepts peers one at a time and then forgets them, so the Unity side has to keep its own copy of the opponent list. It has to loop over sendData across the bridge for each opponent and drop peers itself when a peer-lost message arrives. I want the plugin to remember the peers it was given until they are reported lost. It should send one payload to all of them in one call, optionally skipping one peer so a host can relay. Unity should be able to read the current opponent list and learn which send failed.

Right now the class is a thin pass-through for peers. addPeer checks that the id is not selfId, logs, and hands the addresses to p2p.addPeer. Nothing is kept locally. sendData takes one peerId, calls p2p.send and returns the sequence number, or -1 with error_code set from the P2PSendException. When the state listener sees SELF_NOT_AVAILABLE or PEER_NOT_AVAILABLE, it casts the state object to Long and forwards it to Unity as UserDispose. The plugin never learns anything from that event itself.

A game with several opponents therefore has to do all the bookkeeping on the C# side. It must remember every id it passed to addPeer. It must call sendData once per opponent, and every call crosses the JNI boundary and copies the byte array again. It must also react to UserDispose by dropping that id from its own list. This class already sees both halves, the addPeer calls and the peer-lost events, so it is the natural owner of the opponent list. A broadcast loop inside Java also costs one bridge call and one array copy per payload, instead of one per opponent.

I will keep a set of Long ids registered through addPeer. It must be safe to change from the P2PService callback thread, because the state listener removes lost peers there, while Unity iterates it during a broadcast. CopyOnWriteArraySet fits this well. Writes are rare, a handful of addPeer calls per match plus the occasional lost peer, while reads happen on every broadcast. Its iterator works on a snapshot, so a peer removed mid-broadcast causes no ConcurrentModificationException. A synchronized LinkedHashSet would force me to lock around the whole send loop and hold that lock across p2p.send. I would rather not do that while the service's own listener threads are running. Like the concurrent receive queue, the set is created in the constructor, before any listener is registered.

The id is added only inside the existing peerId != selfId branch, right after p2p.addPeer. The self-exclusion rule therefore applies to the registry too, and the device never broadcasts to itself. Adding the same id twice is harmless in a set. A peer that was lost and is re-added later simply comes back. In the state listener I remove deadId before sending UserDispose to Unity. Once Unity hears that a user is gone, a broadcast issued in reaction to that message already skips that id. SELF_NOT_AVAILABLE runs through the same case. Whatever id it carries is not in the set, because self is never added, so the remove is a no-op. If deadId were null, CopyOnWriteArraySet.remove(null) returns false without throwing. The existing deadId.toString() call would still fail exactly as it does today, and I am not changing that behaviour here. finish clears the set after the listeners are detached, so a finished instance reports zero peers.

Both public entry points share one private loop. broadcastData(data) sends to everyone. broadcastDataExcept(exceptId, data) skips one id, which is what a host needs when it relays a message from one client to the others. Inside the loop I pass the exclusion as a nullable Long and compare with userId.equals(exceptId). The plain broadcast passes null, so it needs no sentinel id. That matters because -1 is already the out-of-range id in sendData's error path, and I do not want a magic value that could collide with a real argument.

For results I follow sendData's pattern rather than invent a new one. error_code is reset to -1 at the start and set to the exception's code whenever a send fails, so errorType keeps meaning "the last failure of the most recent send operation". A broadcast can produce several sequence numbers, so it cannot return a seq the way sendData does. It returns the number of peers the payload was queued for. SendFinished still arrives once per peer with that peer's own seq through the finish-send listener, so Unity can count those messages against the return value. To tell Unity which opponent failed, I keep failedPeerId, reset to -1 per broadcast and set to the id of the last peer whose send threw. broadcastFailedPeer returns it.

Here is an example with peers 2001 and 2002 registered and a 4-byte payload where the send to 2002 throws with the peer-not-ready code. Today Unity makes two sendData calls. The first returns a seq and the second returns -1, and Unity must remember which call was which. With the new lines, one broadcastData call returns 1, errorType returns the peer-not-ready code and broadcastFailedPeer returns 2002. If the state listener then reports PEER_NOT_AVAILABLE for 2002, peerCount drops from 2 to 1 before UserDispose reaches Unity. The next broadcastData returns 1 with errorType at -1 and broadcastFailedPeer at -1.

An empty registry gives 0 with errorType -1, which differs from "everything failed", where errorType is not -1. broadcastDataExcept with the only registered peer as the excluded id also returns 0 and sends nothing. Excluding an id that is not registered changes nothing and sends to everyone.

Unity also needs to see the current list, for example to rebuild a lobby view after a reconnect. peerCount returns the set size. peerIdAt(index) takes a toArray snapshot and returns the id at that position, or -1 if the index is out of range. The snapshot means a concurrent removal cannot make the method throw. It can only make an index that was valid a moment ago return -1, which is the same answer as "no such peer". Order follows insertion because CopyOnWriteArraySet keeps it, so the ids come back in the order addPeer saw them. I return long rather than int here on purpose. receiveNext already truncates sender ids to int for its existing contract, and I do not want to repeat that in a new method.

Nothing existing changes for current callers. sendData, errorType, receiveNext and the order of listener registration are untouched. addPeer still rejects self and forwards the same arguments. The only behavioural additions to existing paths are the set insert in addPeer, the set removal in the state listener and the clear in finish. None of them affects messages sent to Unity. The SetNatInfo, UserDispose and SendFinished strings keep their current formats, so nothing on the C# receiving end has to change. The error_code field comment and the class header now mention broadcasts, because after this change "the last sendData" is no longer the only thing that writes error_code.

The logging follows sendData. It prints the payload size and the registered peer count, uses bin2hex for the payload (which already collapses to "invisible" when not verbose), and prints one line with its seq for each peer whose send succeeds. The debug output has the same shape as the single-peer path.

Tests should cover several things. addPeer with SELF_ID leaves peerCount at 0, while addPeer with OTHER_ID makes it 1 and peerIdAt(0) returns OTHER_ID. broadcastData to an added but not yet reachable peer returns 0, sets errorType to the peer-not-ready code and makes broadcastFailedPeer return that peer. broadcastDataExcept with OTHER_ID as the excluded id returns 0 and leaves errorType at -1. peerIdAt(-1) and peerIdAt(peerCount()) both return -1. After finish, peerCount is 0.

@@ -2,14 +2,18 @@
  * Bridges P2PService to Unity. The constructor sets the verbose flag, registers four listeners and
  * initialises the service with the user's id. NAT info, peer loss and send completion are pushed
  * to the Unity object through UnitySendMessage. Received data is instead queued and pulled by
- * receiveNext. sendData reports failures through error_code, read back by errorType.
+ * receiveNext. sendData reports failures through error_code, read back by errorType. Peers
+ * passed to addPeer are also remembered until reported lost, so broadcastData and
+ * broadcastDataExcept can send one payload to every registered opponent.
  */
 package jp.syvovel.unityp2p;
 
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import jp.co.welrefen.p2pservice.FinishSendEvent;
 import jp.co.welrefen.p2pservice.FinishSendListener;
@@ -31,9 +35,21 @@
      */
     Queue<ReceiveData> receiveList;
     /**
-     * -1 means the last sendData raised no P2PSendException.
+     * -1 means the last sendData or broadcast raised no P2PSendException.
      */
     int error_code = -1;
+
+    /**
+     * Peers registered through addPeer and not yet reported lost. Copy-on-write, so a broadcast
+     * iterates a stable snapshot while the state listener removes lost peers from another thread.
+     */
+    Set<Long> peerIds;
+
+    /**
+     * Id of the last peer whose send failed during the most recent broadcast, or -1 when every
+     * send in it succeeded.
+     */
+    long failedPeerId = -1;
 
     /**
      * Payload of the item most recently taken by receiveNext; it stays set until the next
@@ -73,6 +89,7 @@
         P2PService.P2P_VERBOSE = isStageServer;
         selfId = userId;
         receiveList = new ConcurrentLinkedQueue<ReceiveData>();
+        peerIds = new CopyOnWriteArraySet<Long>();
 
         p2p = P2PService.getInstance();
 
@@ -123,6 +140,9 @@
                         // assumes the state object is a Long.
                         Long deadId = (Long) ev.getStateObject();
                         jp.syvovel.debug.System.out.println("unityp2p : deadId:" + deadId);
+                        // Dropped before Unity hears of it, so a broadcast issued in reaction to
+                        // UserDispose already skips this peer.
+                        peerIds.remove(deadId);
                         UnityPlayer.UnitySendMessage("MultiplayPluginObject", "UserDispose", deadId.toString());
                         break;
                     default:
@@ -187,6 +207,7 @@
         p2p.removedRecieveDataListener(recieveDataListener);
 
         p2p.finish();
+        peerIds.clear();
         jp.syvovel.debug.System.out.println("unityp2p finish");
     }
 
@@ -203,7 +224,24 @@
         if (peerId != selfId) {
             jp.syvovel.debug.System.out.println("unityp2p addPeer:" + peerId + " gl_ip:" + g_ip + " gl_port:" + g_port + " lo_ip:" + l_ip + " lo_port:" + l_port);
             p2p.addPeer(peerId, g_ip, Integer.valueOf(g_port), l_ip, Integer.valueOf(l_port));
-        }
+            // Remembered for broadcasts until the state listener reports the peer lost.
+            peerIds.add(peerId);
+        }
+    }
+
+    // 登録済みの対戦相手数
+    public int peerCount() {
+        return peerIds.size();
+    }
+
+    // 登録済みの対戦相手ID(登録順)、範囲外なら-1
+    public long peerIdAt(int index) {
+        // Works on a snapshot, so a peer lost meanwhile can only turn a valid index into -1.
+        Long[] ids = peerIds.toArray(new Long[0]);
+        if (index < 0 || index >= ids.length) {
+            return -1;
+        }
+        return ids[index];
     }
 
     // 送信
@@ -226,6 +264,49 @@
         // Returns the sequence number from send, or -1 when P2PSendException was thrown, in which
         // case error_code holds the exception's code.
         return seq;
+    }
+
+    // 登録済みの全対戦相手へ送信
+    public int broadcastData(byte[] data) {
+        return broadcast(null, data);
+    }
+
+    // 指定した相手以外の全対戦相手へ送信(ホストの中継用)
+    public int broadcastDataExcept(long exceptId, byte[] data) {
+        return broadcast(exceptId, data);
+    }
+
+    private int broadcast(Long exceptId, byte[] data) {
+        jp.syvovel.debug.System.out.println("unityp2p : broadcast data size:" + data.length + " peers:" + peerIds.size());
+        jp.syvovel.debug.System.out.println("unityp2p : broadcast data = " + bin2hex(data));
+        int sent = 0;
+        // Reset on every call, like sendData, so errorType and broadcastFailedPeer describe only
+        // the most recent broadcast.
+        error_code = -1;
+        failedPeerId = -1;
+
+        for (Long userId : peerIds) {
+            if (userId.equals(exceptId)) {
+                continue;
+            }
+            try {
+                int seq = p2p.send(userId, data);
+                jp.syvovel.debug.System.out.println("unityp2p : broadcast to " + userId + " seq:" + seq);
+                sent++;
+            } catch (P2PSendException e) {
+                e.printStackTrace();
+                error_code = e.getCode();
+                failedPeerId = userId;
+            }
+        }
+
+        // Returns how many peers the payload was queued for. Each of them still reports
+        // SendFinished with its own sequence number.
+        return sent;
+    }
+
+    public long broadcastFailedPeer() {
+        return failedPeerId;
     }
 
     public int errorType() {
